When a user changes the app language or updates the app more than once, the install stays subscribed to Firebase topics it should have left. The stored language and version are written only on the first run, so later changes always unsubscribe from that first topic and never from the ones in between. Such users then receive pushes for several languages or old versions. After any number of changes, an install should end up subscribed only to its current language and version topics. An unsubscription that fails should be tried again the next time a screen opens.

The topic handling in onCreate reads two stored values, sp_last_topic_language_code and sp_last_topic_version_name, and compares them with the current topic and currVersionCode. If nothing is stored, it writes the current value. If the stored value differs, it calls unsubscribeFromTopic on the stored one. The current topics are then subscribed on every create.

The flaw is that setSP is called only in the first-run branches. The branches that detect a difference unsubscribe from the old topic but never record the new one. The stored value therefore remains the first language or version this code ever saw, although the surrounding names describe it as the last one.

Take an install that starts in "en". The first create stores "en" and subscribes to it. After a switch to "fr", the stored "en" differs, so "en" is unsubscribed and "fr" is subscribed, which looks right. After a further switch to "de", the stored value is still "en", so "en" is unsubscribed again and "de" is subscribed. Nothing ever unsubscribes from "fr", and the install now gets both French and German pushes.

Versions suffer more, because they only move forward. With currVersionCode going from "12" to "13" to "14", the stored value stays "12", and the "13" subscription is left behind. Every further update leaves one more topic behind. The same flaw also makes every create repeat the unsubscribe call for the first topic once the value has changed, and this happens on each screen that extends BaseActivity, such as HomeActivity or RouterActivity.

The smallest fix is to write the new value in the else branches as well. That handles the sequence above, but it makes the old topic's name disappear from storage at the moment the unsubscription is merely requested. If the request fails, nothing in this code knows which topic to try again. Today's flaw at least has the side effect of repeating the call for the first topic, and I do not want to lose that retry.

The opposite choice is to write the new value only once the unsubscription succeeds. This has a gap too. If the user goes from "en" to "fr" and then to "de" before "en" is confirmed, the stored value is still "en" when "de" arrives, and "fr" is forgotten exactly as it is now. One stored value per kind cannot describe both the current topic and the topics still to be left.

So I keep the two existing keys for the current topics, with the same format, and add one more preference, sp_stale_topics, for topics that have been replaced but not yet confirmed as left. It is a string joined by commas, because string values are what this code already passes to SPUtil. Firebase does not permit a comma in a topic name, so splitting on it is safe. Language and version topics can share one list, since leaving a topic works the same way for both.

The two copied blocks become one function, replaceStoredTopic, which takes a TopicSlot. The slot carries the storage key, the value that means nothing is stored, and a label for the log. Those values stay as they are: an empty string for the language and "0" for the version. A version that really is "0" still cannot be told apart from nothing stored, which is also the case today, and I leave that alone.

The order of writes matters. replaceStoredTopic adds the old topic to the stale list before it overwrites the stored current topic. If the process dies between the two writes, the next create finds the old value still stored and adds it again, which does no harm in a set. In the reverse order, the old name could be lost.

leaveStaleTopics then requests an unsubscription for every entry and removes an entry only in the success listener. A failure is logged and the entry stays, so the next create asks again. Listeners added without an executor run on the main thread, where onCreate also runs, so the read and write of the list cannot interleave. The listeners are created in the companion object and capture only the topic string, so a slow request does not hold on to an activity.

Switching back needs care. Suppose "en" is waiting in the list and the user returns to "en". Calling unsubscribeFromTopic for it then would be wrong, so leaveStaleTopics first subtracts the current topics from the list and stores the result. An unsubscription of "en" requested earlier may still be pending, but the subscription to "en" is requested after it. I expect the messaging library to process topic operations in the order they are requested, so the install should end up subscribed. This is also why leaveStaleTopics runs before the two subscribeToTopic calls.

With the new code, the "en", "fr", "de" sequence goes as follows. On "fr", the list becomes "en", the stored language becomes "fr", and "en" is unsubscribed. On "de", "fr" joins the list, the stored language becomes "de", and "fr" is unsubscribed. If "en" has not been confirmed by then, the list reads "en,fr" and both are requested. Once both succeed, the list is empty and only "de" remains for the language.

Installs that already changed once repair themselves partly. One that holds "en" while running in "fr" moves "en" to the list and stores "fr" on its next create. Topics stranded by earlier changes were never recorded anywhere in this code, so they cannot be recovered here. The visible difference for anything else that reads the two existing keys is that they now follow the current topic. I believe that is what their names promise, but other readers should still be checked.

I keep subscribing on every create, because a stored value does not prove that this device is really subscribed, for example after preferences are restored from a backup. Tests should pin down the three-step language and version sequences, a failed unsubscription that is requested again on the next create, and a return to a topic still in the list, which must not be unsubscribed again. They should also check that a first run stores both topics and requests no unsubscription.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up and teardown, and a shared way to show interstitial ads. At
  * each create it keeps the Firebase topic subscriptions in step with the current language and app
- * version, using the last values kept in SharedPreferences. About a second later it uploads the
+ * version. SharedPreferences holds the last language and version topics, plus every replaced topic
+ * whose unsubscription has not been confirmed yet. About a second later it uploads the
  * messaging token. showInterstitial registers adReceiver, and its close callback runs the caller's
  * jump, preloads the next ad and unregisters the receiver. onDestroy also unregisters the receiver
  * and disposes the shared CompositeDisposable. Coroutines started through this activity as a
@@ -46,7 +47,32 @@
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
+    /**
+     * The two kinds of topic every install is subscribed to. [storageKey] is where the current
+     * topic of that kind is kept, [unset] is the value that means none has been kept yet, and
+     * [label] is only used in log lines.
+     */
+    private enum class TopicSlot(
+        val storageKey: String,
+        val unset: String,
+        val label: String
+    ) {
+        LANGUAGE("sp_last_topic_language_code", "", "语言"),
+        VERSION("sp_last_topic_version_name", "0", "版本")
+    }
+
     private companion object {
+        /**
+         * Preference key for the topics that were replaced and still have to be left, joined by
+         * [TOPIC_SEPARATOR]. A topic stays in the list until Firebase confirms the unsubscription.
+         */
+        const val SP_STALE_TOPICS = "sp_stale_topics"
+
+        /**
+         * Firebase does not allow a comma in a topic name, so it cannot occur inside an entry.
+         */
+        const val TOPIC_SEPARATOR = ","
+
         /**
          * Used by ShowInterstitialListener once the ad closes. Clearing the field stops onDestroy
          * from unregistering the same receiver again, and any exception from unregisterReceiver is
@@ -61,6 +87,68 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * A missing or empty preference gives an empty set.
+         */
+        private fun readStaleTopics(): Set<String> {
+            val stored = SPUtil.getSP(SP_STALE_TOPICS, "") ?: ""
+            return stored.split(TOPIC_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun writeStaleTopics(topics: Set<String>) {
+            SPUtil.setSP(SP_STALE_TOPICS, topics.joinToString(TOPIC_SEPARATOR))
+        }
+
+        /**
+         * Makes [topic] the stored topic of [slot]. A different topic stored before it moves to the
+         * stale list, from which leaveStaleTopics unsubscribes it.
+         */
+        fun replaceStoredTopic(slot: TopicSlot, topic: String) {
+            val lastTopic = SPUtil.getSP(slot.storageKey, slot.unset) ?: slot.unset
+            if (lastTopic == topic) {
+                return
+            }
+            //没有上一个Topic说明是第一次安装
+            if (lastTopic != slot.unset) {
+                Timber.tag("firebase").d("${slot.label}更改，需要解除${lastTopic} 的订阅")
+                // The old topic is listed before its stored value is overwritten, so its name
+                // survives if the process dies between the two writes.
+                writeStaleTopics(readStaleTopics() + lastTopic)
+            }
+            SPUtil.setSP(slot.storageKey, topic)
+        }
+
+        /**
+         * Requests an unsubscription for every stale topic. Only a confirmed one leaves the list,
+         * so a failed request is repeated on the next create. A topic in [currentTopics] is in use
+         * again and is dropped from the list without being unsubscribed.
+         */
+        fun leaveStaleTopics(currentTopics: Set<String>) {
+            val storedTopics = readStaleTopics()
+            val staleTopics = storedTopics - currentTopics
+            if (staleTopics != storedTopics) {
+                writeStaleTopics(staleTopics)
+            }
+            // The listeners run on the main thread and capture only the topic, not an activity.
+            staleTopics.forEach { staleTopic ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTopic)
+                    .addOnSuccessListener {
+                        Timber.tag("firebase").d("已解除${staleTopic} 的订阅")
+                        forgetStaleTopic(staleTopic)
+                    }
+                    .addOnFailureListener { e ->
+                        Timber.tag("firebase").w(e, "解除${staleTopic} 的订阅失败，下次重试")
+                    }
+            }
+        }
+
+        /**
+         * The list is read again here because it may have changed since the request was made.
+         */
+        private fun forgetStaleTopic(topic: String) {
+            writeStaleTopics(readStaleTopics() - topic)
+        }
     }
 
     /**
@@ -85,6 +173,10 @@
         }
     }
 
+    /**
+     * The stored topics are updated before any Firebase call, and stale topics are left before the
+     * current ones are subscribed, so the last request for a topic in use is always a subscription.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(msg = "test----name:${this.javaClass.simpleName}")
@@ -92,42 +184,17 @@
         FirebaseMessageRepository.getInstance().let { repository ->
             val topic = repository.getLanguage()
             val currVersionName = AppUtil.getAppVersionName(App.instance)
-            // An empty stored language code marks the first run, and the version default "0" plays
-            // the same role below.
-            val lastLanguageCode =
-                SPUtil.getSP("sp_last_topic_language_code", "") ?: ""
             // The parsed version is kept as a string because it is used directly as a topic name.
             val currVersionCode = repository.parseVersionCode(currVersionName ?: "").toString()
-            val lastVersionCode = SPUtil.getSP("sp_last_topic_version_name", "0") ?: ""
             Timber.tag("firebase").d("语言：${topic}")
             Timber.tag("firebase").d("版本号：$currVersionCode")
-            //有上一个语言Topic
-            if (lastLanguageCode.isEmpty()) {
-                //第一次安装
-                SPUtil.setSP("sp_last_topic_language_code", topic)
-            } else {
-                // Only the old topic is unsubscribed here; the new one is subscribed below.
-                if (lastLanguageCode != topic) {
-                    //不同语言
-                    Timber.tag("firebase").d("语言更改，解除${lastLanguageCode} 语言的订阅")
-                    //取消上一个语言的订阅
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lastLanguageCode)
-                }
-            }
-
-            //有上一个版本的Topic
-            if (lastVersionCode == "0") {
-                //第一次安装
-                SPUtil.setSP("sp_last_topic_version_name", currVersionCode)
-            } else {
-                if (lastVersionCode != currVersionCode) {
-                    //不同版本
-                    Timber.tag("firebase").d("版本更新，解除${lastVersionCode} 版本的订阅")
-                    //取消上一个版本的订阅
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lastVersionCode)
-                }
-            }
-            // These subscriptions run on every create, whatever the checks above found, so the
+            //记录当前的语言、版本Topic
+            replaceStoredTopic(TopicSlot.LANGUAGE, topic)
+            replaceStoredTopic(TopicSlot.VERSION, currVersionCode)
+            //取消所有旧Topic的订阅
+            // Only replaced topics are unsubscribed here; the current ones are subscribed below.
+            leaveStaleTopics(setOf(topic, currVersionCode))
+            // These subscriptions run on every create, whether or not a topic was replaced, so the
             // current topics are subscribed again each time any activity opens.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
             FirebaseMessaging.getInstance().subscribeToTopic(currVersionCode.toString())
